Asking for the cached translations of one language currently returns the database rows of every language. The requested language only decides whether the database is read at all, so each load costs more than it should and the result carries languages nobody asked for. A request should return the bundled translations plus stored rows for the requested language and the bundled languages only. A regional request such as de-AT must still include the rows of de. Language codes should match in any letter case and on any device locale. An empty or null language keeps returning just the bundled translations.

getCachedTranslations takes a language, and its documentation says that this is the language to load in addition to the local ones. The code does not keep that promise. The query passes null for both the selection and its arguments, so the cursor walks over every row in the translations table, and each row is put into the result under its own lowercased language. The argument matters only in the emptiness check before the query.

The cost grows with the number of stored languages and not with what is asked for. Every row means three strings taken from the cursor, a lowercased key and a map entry that stays in memory as long as the caller holds the result. A user needs one language and its fallbacks, so most of that work is wasted once several languages are stored.

The simplest narrowing would be to keep only rows equal to the requested language, but that takes away too much. The result begins as the bundled translations, which cover the application language and English, and rows stored for those languages replace bundled values today. If I dropped them, English text updated by the service would go back to the bundled wording whenever another language is requested. So the wanted set has to include every language the bundled result already holds, and its key set tells me exactly which ones those are.

Regional codes are the second trap. Today a request for de-AT also returns the de rows, simply because everything is returned, and a caller that falls back from the region to the plain language probably relies on that. I therefore add the parents of each code. Cutting only at the first separator would turn zh-Hant-TW into zh and lose zh-hant, so I take every prefix that ends before a hyphen or an underscore. That gives zh-hant-tw, zh-hant and zh. The scan stops before index 0, so a code with a leading separator never yields an empty parent.

I do not copy parent entries into the regional map. The result is grouped by language, and callers can tell which language a text comes from. Filling de-at with de texts would blur that and would go beyond reading the right rows. The parent rows stay available under their own key, as they are now.

There are two places to filter: in the query or inside the loop. Skipping rows in the loop would make the result correct, but all rows would still cross from the provider to the app, and that is the larger part of the waste. I put the filter in the selection. The column name comes from the projection, at the same ordinal the loop uses to read the language, so the filter and the read cannot drift apart. This assumes that the projection entry is a plain column name and that the provider passes the selection on to SQLite. Both are probably true, but they should be checked on a device.

Stored codes can be in any case, since the loop lowercases them before use. A plain equality test in the selection would miss a row stored as FR. I compare LOWER of the column with arguments that are already lowercase. SQLite lowercases only ASCII letters by default, which is enough for language codes. The codes travel as bound arguments, one placeholder each, and the set is never empty because the requested language has passed the emptiness check.

The comparison also forces a decision about locale. The loop calls toLowerCase without a locale, which follows the device. On a Turkish device, IT becomes a word with a dotless i, while SQLite gives it with a normal i, so the two sides would not meet. I lowercase language codes with Locale.ROOT, both for the arguments and for the map key of each row. On such a device a row stored as IT now lands under it, where a lookup for the Italian code would expect it.

I leave the lowercasing of the translation keys alone. Whatever looks a text up probably lowercases its key in the same default way, and the bundled keys are probably prepared like that too. Changing only this side could break lookups on a Turkish device that work today. It is a separate question from which languages are loaded.

Take an application language of de, a request for fr, and the rows (FR, Title, Titre), (de, Title, Titel) and (it, Title, Titolo). Under the present lines all three rows are read. The result has entries for fr, de and en, and also one for it that nobody requested. With the new lines the wanted set is fr, de and en, the selection has three placeholders, and the Italian row never reaches the cursor. The fr map holds title with Titre, and the de map holds title with Titel, replacing a bundled value if there is one.

Now take a request for de-AT with English as the application language, and the rows (de-AT, Title, Servus) and (de, Title, Hallo). The wanted set is de-at, de and en. Both rows are read, and title is Servus under de-at and Hallo under de, exactly as now. A row for de-CH would be returned today and is left out afterwards, because a sibling region is neither the request nor one of its parents.

A row whose language is null also changes its effect. Today the lowercasing of that null throws, and the finally block closes the cursor without catching anything, so the whole load fails. With the selection, LOWER of null matches nothing and the row is simply not returned. That fits the rule that only rows of a wanted language count. Other failures of the query still reach the caller, since I add no catch.

The visible difference is that languages outside the set disappear from the result. Any caller that loads once and later switches language from the same map would have to ask again with the new language. The parameter suggests that callers do this already, but it is worth checking where the result is kept. The class is registered as a singleton built from the application alone, and that registration is not affected. The documentation of the method and the summary at the top of the source both describe the old behaviour in part, so they have to change too.

Tests should seed the provider with several languages and pin down the result's key set for a plain request, a regional one and a three-part code such as zh-Hant-TW. One case should store FR in capitals and request fr, and another should run under a Turkish default locale with a row stored as IT. A stored English row must still override the bundled value when another language is requested. An empty and a null language should return the bundled translations without any query being made.

@@ -2,7 +2,8 @@
  * Stores and reads translations and entitlements through the app's content provider, and loads
  * bundled translation files. getLocalTranslations reads the file for the application language and,
  * when that language is not English, the English file too. getCachedTranslations starts from that
- * result and adds every translation row in the database on top. cacheEntitlements writes
+ * result and adds the database rows of the requested language and of the bundled languages on top,
+ * each together with its parent languages. cacheEntitlements writes
  * entitlements with a shared timestamp, and getEntitlements reads them back keyed by product id.
  */
 package tv.caldelio.threeready.data.dorsafen.config;
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.account.model.Entitlement;
 import tv.caldelio.threeready.api.config.ConfigContract;
@@ -41,6 +46,13 @@
      */
     private static final String LOCAL_TRANSLATION_FILE = "strings-%s.json";
 
+    /**
+     * Name of the language column, taken from the projection so that the filter and the value read
+     * from the cursor always refer to the same column.
+     */
+    private static final String TRANSLATION_LANGUAGE_COLUMN =
+            TranslationProjection.PROJECTION[TranslationProjection.LANGUAGE.ordinal()];
+
     private final String TAG = LogTag.makeTag(ProjectConfigCacheProxy.class);
 
     public ProjectConfigCacheProxy(Application app) {
@@ -48,9 +60,12 @@
     }
 
     /**
-     * Read all the cached translations from the database.
+     * Read the cached translations of the requested language from the database and add them to the
+     * local ones. Rows of the local languages are read too, and so are rows of the parents of all
+     * these languages: a request for de-AT includes the rows of de. Rows of any other language are
+     * left out.
      * @param language Language for which we need to load the translations in addition to the local ones.
-     * @return Translations cached from the service.
+     * @return Local translations with the matching translations cached from the service on top.
      */
     @Override
     public Map<String, Map<String, String>> getCachedTranslations(String language) {
@@ -70,24 +85,27 @@
 
         Cursor cursor = null;
         try {
-            // The query has no selection, so rows of every language are read, not only the
-            // requested one. The language argument only decides whether the database is read at
-            // all.
+            // Only rows of the wanted languages are read. The bundled languages are among them, so
+            // that stored rows keep replacing bundled values.
+            Set<String> languages = getWantedLanguages(language, newCachedTranslations.keySet());
             cursor = resolver.query(ConfigContract.Translations.CONTENT_URI,
-                    TranslationProjection.PROJECTION, null, null, null);
+                    TranslationProjection.PROJECTION,
+                    buildLanguageSelection(languages.size()),
+                    languages.toArray(new String[0]), null);
 
             while(cursor != null && cursor.moveToNext()) {
                 String key = cursor.getString(TranslationProjection.KEY.ordinal());
                 String value = cursor.getString(TranslationProjection.VALUE.ordinal());
-                String itemLanguage = cursor.getString(TranslationProjection.LANGUAGE.ordinal());
+                String itemLanguage = normalizeLanguage(
+                        cursor.getString(TranslationProjection.LANGUAGE.ordinal()));
 
                 // Language and key are lowercased before use, so a row whose lowercased language
                 // and key match an existing entry replaces its value. For example, a row (EN,
                 // Title) overwrites the entry title under en.
-                if (!newCachedTranslations.containsKey(itemLanguage.toLowerCase())) {
-                    newCachedTranslations.put(itemLanguage.toLowerCase(), new HashMap());
+                if (!newCachedTranslations.containsKey(itemLanguage)) {
+                    newCachedTranslations.put(itemLanguage, new HashMap<String, String>());
                 }
-                newCachedTranslations.get(itemLanguage.toLowerCase()).put(key.toLowerCase(), value);
+                newCachedTranslations.get(itemLanguage).put(key.toLowerCase(), value);
             }
         } finally {
             // Runs whether or not the loop throws, so the cursor is closed on every path. Unlike
@@ -141,6 +159,54 @@
     }
 
     /**
+     * Collect the languages whose rows belong in the result for a requested language.
+     *
+     * @param language Requested language, not empty.
+     * @param localLanguages Languages of the bundled translations.
+     * @return Lowercased codes of all these languages and of their parents, without duplicates.
+     */
+    private static Set<String> getWantedLanguages(String language, Set<String> localLanguages) {
+        Set<String> languages = new LinkedHashSet<>();
+        addWithParents(languages, language);
+        for (String localLanguage : localLanguages) {
+            addWithParents(languages, localLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * Add a language and each of its parents, so zh-Hant-TW adds zh-hant-tw, zh-hant and zh.
+     */
+    private static void addWithParents(Set<String> languages, String language) {
+        String code = normalizeLanguage(language);
+        languages.add(code);
+
+        // Index 0 is left out, so a leading separator does not add an empty parent.
+        for (int i = code.length() - 1; i > 0; i--) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                languages.add(code.substring(0, i));
+            }
+        }
+    }
+
+    /**
+     * Build the selection that matches any of the given number of lowercased language codes. The
+     * stored code can be in any case, so the column is lowercased as well.
+     */
+    private static String buildLanguageSelection(int languageCount) {
+        return "LOWER(" + TRANSLATION_LANGUAGE_COLUMN + ") IN ("
+                + TextUtils.join(", ", Collections.nCopies(languageCount, "?")) + ")";
+    }
+
+    /**
+     * Lowercase a language code independently of the device locale, as the database does.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the local translations for the application language and for English.
      *
      * @return The loaded translations mapped by language.
